After pictures are picked for a diary entry, the delayed step that refreshes the picture pager always ends on the very last picture. If someone adds several pictures at once, or adds to an entry that already had some, the pager skips past everything except the final image, and they have to swipe back to see what they just chose. The screen should be able to say which picture the pager lands on, for example the first of the newly picked ones. Existing callers that give no choice must keep landing on the last picture.

The runnable bundles several screens' deferred work behind a kind number and a target object. For kind 4 it takes the target as a WriteDiaryActivity, tells its adapter the data changed, hides the picture blind text view, and, if the diary's image list is not empty, moves the ViewPager2 to index images.size() - 1. The landing page is therefore fixed: whatever the list holds, the pager ends on its last entry.

That is the gap. The runnable has only two pieces of state, kind and target, so a caller has no way to ask for any other page. The diary screen and one other helper post this runnable with kind 4 after a 500 ms delay, and neither can say "show the first picture I just added". When a user picks three pictures into an entry that already holds two, the list has five entries and the pager jumps to index 4, the last of the three new ones, so the first two new pictures are never shown without swiping back.

I want to add an optional position to the runnable. A third field, position, holds the page kind 4 should land on, and a second constructor takes it. The existing two-argument constructor stays and delegates with -1, which I define to mean "the last picture". That keeps every current call, k_2(1, ...), k_2(2, this), k_2(4, activity), k_2(4, this) and k_2(6, dialog), compiling and behaving exactly as it does now, since all of them go through the old constructor and get -1.

I considered having the runnable work out the first new picture on its own, but it has no idea how many images existed before the picker returned; only the screen that started the picker knows that. Passing the index in from the caller is the simplest honest split: the screen knows what it added, the runnable only applies it. I also thought about a flag meaning "first new one", but that would still need the old count, so a plain index is both more direct and more general.

The index has to be made safe before it reaches setCurrentItem. I put that in a small private method, pageFor, which takes the image count and returns count - 1 when position is negative or greater than count - 1, and position itself otherwise. A caller that passes an index computed before some images were dropped, or an index one past the end, therefore falls back to the last picture instead of asking the pager for a page that does not exist. The existing isEmpty check still wraps the call, so with no images pageFor is never reached and the pager is left alone, exactly as today.

Other kinds ignore the new field. Kind 1 still starts ConnectActivity and finishes, kind 2 still shows the letter tool bar with subToolMode 0, kind 5 still does nothing, and the default branch still hides the copy notice on the ChargeFragment. I say so in the field's comment so nobody expects the position to mean anything for them. The class comment line for kind 4 also needs to change, since it currently promises the pager always ends on the last picture; it will now say it ends on the last one unless a position is given.

Three examples make the change concrete. With three images and the old constructor, position is -1, so pageFor(3) returns 2, the same index 3 - 1 that the present code uses. With five images and new k_2(4, this, 2), the present code would land on index 4, while the new code lands on index 2. With five images and a position of 9, the new code clamps back to index 4.

Nothing outside this class has to change for the feature to exist; the diary screen can start passing the count it had before opening the picker whenever it wants the new behaviour, and until then it keeps getting the last picture. The field is public and final like kind and target, so it matches how the class already exposes its state.

A test should pin down pageFor's bounds: negative position gives count - 1, position 0 gives 0, position count - 1 gives count - 1, and position count or more gives count - 1. It should also check that the two-argument constructor stores -1, so that existing kind 4 callers still end on the last picture.

@@ -20,17 +20,25 @@
  * acts on.
  * - 1: MainActivity after the couple link ended: goes to ConnectActivity.
  * - 2: CreateLetterActivity's editor took focus: the tool bar shows with no sub tool open.
- * - 4: WriteDiaryActivity after pictures were picked: the pager shows them, ending on the last.
+ * - 4: WriteDiaryActivity after pictures were picked: the pager shows them, ending on the last,
+ *   or on the picture at position when one is given.
  * - 5: HomeFragment after a redraw.
  * - 6: ChargeFragment after copying the address: the copy notice hides again.
  */
 public final class k_2 implements Runnable {
     public final int kind;
     public final Object target;
+    /** Picture the pager ends on for kind 4; below zero means the last one. Other kinds ignore it. */
+    public final int position;
 
     public k_2(int kind, Object target) {
+        this(kind, target, -1);
+    }
+
+    public k_2(int kind, Object target, int position) {
         this.kind = kind;
         this.target = target;
+        this.position = position;
     }
 
     @Override
@@ -54,7 +62,7 @@
                 activity.adapter.notifyDataSetChanged();
                 ((TextView) activity.findViewCached(R.id.writediary_picture_bliind)).setVisibility(View.GONE);
                 if (!activity.diary.images.isEmpty()) {
-                    ((ViewPager2) activity.findViewCached(R.id.writediary_viewpager)).setCurrentItem(activity.diary.images.size() - 1);
+                    ((ViewPager2) activity.findViewCached(R.id.writediary_viewpager)).setCurrentItem(pageFor(activity.diary.images.size()));
                 }
                 return;
             }
@@ -71,4 +79,13 @@
             }
         }
     }
+
+    /** Page for kind 4 among count pictures: position when it lies inside them, else the last. */
+    private int pageFor(int count) {
+        int last = count - 1;
+        if (this.position < 0 || this.position > last) {
+            return last;
+        }
+        return this.position;
+    }
 }
